The share button always says "Check out this car" and "latest cars", even when the screen shows a bike opened with type "bikes". Bike shares should use bike wording while car shares stay exactly as they are today.

The share listener builds its message inline from model, make and price. The wording is fixed: it opens with "Check out this car" and later says "more latest cars and their owner info". The screen already knows what it shows, because requestType ("cars" or "bikes") picks the variants address and is passed to VariantsAdapter. The share text is the one place that ignores it, so a bike share calls the bike a car.

I will move the message into a small private method, buildShareText, that picks a noun from requestType and uses it in both spots. The listener keeps its try/catch around adManager.shareText, so a failure while building or sending is still dropped silently. The existing comment about that stays true. I could put a ternary inside the listener's string, but the concatenation is already long and hard to read. A separate method keeps the onClick short, and the wording can be checked without a click. I only look for "bikes". Every other value, "cars" included, keeps the car wording. I compare with "bikes".equals(requestType) so the check itself cannot throw. onCreate already calls requestType.equals before the listener exists, so a null type fails earlier anyway.

For type "cars", model "Alpha", make "Beta" and price "1,20,000", the text is character for character what it is now: "\n\nCheck out this car : \n\n• Alpha by Beta\n\n• Priced at ₹1,20,000 Onwards \n\nTo view this and more latest cars and their owner info, download ...". The price line, the app name and the store link do not change. For type "bikes" with the same extras, the text used to read "Check out this car" and "latest cars". It will now read "Check out this bike : " and "more latest bikes and their owner info".

The existing test opens the screen with type "cars" and presses share. Its output is unchanged, so nothing there needs to move. A new test should start the activity with type "bikes" and check that the shared text contains "Check out this bike" and "latest bikes". A second test should check that the "cars" text is still identical to the current string.

@@ -160,12 +160,7 @@
                 try {
                     // Any exception while building or sending the share text is dropped, so a
                     // failed share shows nothing to the user.
-                    adManager.shareText(CarInfoActivity.this,
-                            "\n\nCheck out this car : \n\n" +
-                                    "\u2022 " + model + " by " + make + "\n\n" +
-                                    "\u2022 Priced at \u20B9" + price + " Onwards " +
-                                    "\n\n" + "To view this and more latest cars and their owner info, download " +
-                                    "\"Vehicle Info\" app now. \n\n" + "https://play.google.com/store/apps/details?id=com.example.vehicleinfo");
+                    adManager.shareText(CarInfoActivity.this, buildShareText());
                 } catch (Exception ignored) {
                 }
             }
@@ -235,4 +230,17 @@
 
     }
 
+    /**
+     * Builds the share message from the intent extras. A "bikes" type is described as a bike,
+     * every other type keeps the car wording.
+     */
+    private String buildShareText() {
+        String noun = "bikes".equals(requestType) ? "bike" : "car";
+        return "\n\nCheck out this " + noun + " : \n\n" +
+                "\u2022 " + model + " by " + make + "\n\n" +
+                "\u2022 Priced at \u20B9" + price + " Onwards " +
+                "\n\n" + "To view this and more latest " + noun + "s and their owner info, download " +
+                "\"Vehicle Info\" app now. \n\n" + "https://play.google.com/store/apps/details?id=com.example.vehicleinfo";
+    }
+
 }
